The order detail screen has a share icon among its views, but this base class never gives it anything to do, so tapping it does nothing. Riders often want to send their trip's pickup and drop-off addresses to someone else, and today they can only copy them one at a time by tapping each label. Tapping the share icon should open the system share sheet with the current order's pickup and first drop-off addresses as plain text. With no order, or with neither address set, the tap should do nothing.

The base class already declares `shareIcon` next to `closeIcon`, `backIcon` and `accordionIcon`, and `setupViews` is where every click handler for this screen is attached. It wires the overlay icon, the pickup and dropoff labels, the accordion, the call and pickup layouts and the back icon, but no listener is attached to `shareIcon`. Subclasses probably do not attach one either, since the point of this class is that they only fill in views, network calls and map drawing. That still has to be checked before relying on it. The icon is a dead control.

The nearest thing to sharing today is copying. Tapping `pickupLabel` or `dropoffLabel` reads the order from `AppSession` at click time and passes one address to `copyToClipboard`. There is no single action that hands off both ends of the trip. I want the share icon to fill that gap.

I follow the existing handlers' pattern instead of inventing a new one. The listener reads `AppSession.getInstance().getCurrentOrder()` when tapped and returns early when there is no host or no order, exactly as the label handlers do. The class comment says handlers read the order at click time rather than keeping their own copy, and this one should too. The real work goes into a protected `shareAddresses(OrderItem)` so a subclass could trigger or override it. A private `buildShareText` joins the addresses.

For the text itself, I reuse the null handling the copy handlers already apply. A null address becomes an empty string, otherwise the address plus `""`. Empty parts are skipped, and a newline goes between the two only when both are present. That way a missing dropoff never produces a stray blank line. I considered adding labels such as "Pickup:" in front of each address. I decided against it because there are no string resources for that here, and hardcoding English would clash with a screen that takes all its other text from resources.

The send uses a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. `Intent` and `TextUtils` are already imported, so nothing new is needed. Before the empty check I log the text through `logCrashlyticsMessage`, prefixed like `copyText:` is in `copyToClipboard`. That keeps the two address actions traceable the same way, and it matches the documented behaviour that empty copies are still recorded.

Some examples. For an order with pickup "12 Main St" and dropoff "Airport T2", a tap today does nothing. Afterwards the chooser opens with "12 Main St\nAirport T2", and the log records "shareText:12 Main St\nAirport T2". For an order with pickup "12 Main St" and a null dropoff, the shared text is just "12 Main St". With both addresses null, the log records "shareText:" and no chooser appears, which mirrors how `copyToClipboard` treats an empty string.

Nothing else on the screen changes. The existing handlers, the dialogs, `showOrderInfo` and the abstract hooks keep their behaviour. I leave the icon's visibility alone, because a subclass or the layout may already manage it, and hiding it here could fight with that. The class header comment lists what the class wires, so I extend it to mention the share icon. I also add a short note on the `shareIcon` field saying where it is wired.

A test should pin down four things. The joined text for both addresses present, for only one present, and for neither. That a null current order leaves the tap as a no-op, with no intent started. That the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the expected `EXTRA_TEXT`. And that an order with only a dropoff shares that dropoff without a leading newline.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the order detail screen: it holds the view references, map state and config
- * values that subclasses fill in, and it wires the screen's click handlers. setupViews expects
+ * values that subclasses fill in, and it wires the screen's click handlers, including the share
+ * icon that hands the pickup and first dropoff addresses to the system share sheet. setupViews expects
  * every view field to be bound first, then lets the subclass set up its bottom sheet before it
  * installs adapters and listeners. showOrderInfo loads the customer's city and the refresh,
  * arrival-warning and driver-count config entries. Network work and map drawing are left abstract,
@@ -100,6 +101,9 @@
     protected ImageView closeIcon;
     protected ImageView backIcon;
     protected ImageView accordionIcon;
+    /**
+     * setupViews makes a tap here share the current order's addresses through shareAddresses.
+     */
     protected ImageView shareIcon;
     protected ImageView mapOverlayIcon;
     protected View mapContainer;
@@ -296,6 +300,18 @@
                 copyToClipboard(order.getDropoff1_address() == null ? "" : order.getDropoff1_address() + "");
             }
         });
+        shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the address labels, the order is read at tap time; without a host or an
+                // order the tap does nothing.
+                OrderItem order = AppSession.getInstance().getCurrentOrder();
+                if (getHostActivity() == null || order == null) {
+                    return;
+                }
+                shareAddresses(order);
+            }
+        });
         accordionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +415,39 @@
 
     }
 
+    /**
+     * Joins the pickup and first dropoff addresses, one per line, skipping any that are empty;
+     * gives an empty string when neither is set.
+     */
+    private String buildShareText(OrderItem order) {
+        String pickup = order.getPickup_address() == null ? "" : order.getPickup_address() + "";
+        String dropoff = order.getDropoff1_address() == null ? "" : order.getDropoff1_address() + "";
+        StringBuilder text = new StringBuilder(pickup);
+        if (!TextUtils.isEmpty(dropoff)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(dropoff);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Hands the order's addresses to the system share sheet as plain text. As in copyToClipboard,
+     * the text is logged before the empty check, and an order without addresses shares nothing.
+     */
+    protected void shareAddresses(OrderItem order) {
+        String text = buildShareText(order);
+        AnalyticsTracker.getInstance().logCrashlyticsMessage("shareText:" + text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getHostActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
     protected abstract void animateDriverMarker(Location fromLocation, Location toLocation, int duration);
 
     protected abstract void addMarker(int drawable, double latitude, double longitude);
